Tapping the bottom bar item of the tab that is already open does nothing useful today: the bar asks the pager to scroll to the page it is already on, and the screen never learns about the tap. Many apps use that second tap to jump to the top of a list. HomeBottomBar should accept an optional onReselect callback that receives the page index when the user taps the item of the page already showing at rest. Taps that change page, or land while the pager is still moving, must not trigger it. Existing callers must keep working unchanged.

Each item in the bar gets an onClick handler of type (Int) -> Unit, and that handler has a single statement: it launches PagerScrollEffect(pagerState, page) on scope. It never compares page with the page the pager is on. The comparison pagerState.currentPage == index does exist, but only to fill the selected argument of TabNavigationItem. The code that builds the bar therefore has no way to tell a reselection from any other tap, and this is the gap I want to close.

Suppose the pager rests on page 1. With the present lines, a tap on item 1 launches a scroll to page 1, which is the page already on screen, and nothing else happens. With the new lines the same tap still launches that scroll and then calls onReselect(1). A tap on item 2 from the same position launches a scroll to page 2 under both versions, and onReselect stays silent because currentPage is 1 and the tapped page is 2.

I keep the scroll for reselections instead of replacing it with the callback. If an earlier movement was interrupted, the pager could be stopped slightly off its page while currentPage already equals the tapped index, and the scroll that is launched today is what lines it up again. Keeping it also means that a bar without a callback behaves exactly as it does now. The alternative is to skip the scroll when the pages match, but then I would have to judge from a fractional offset whether the pager is aligned, and that is a fragile test for no real gain.

The condition needs more than currentPage == page. During a move from page 0 to page 2, currentPage becomes 2 before the pager stops, so an impatient second tap on item 2 would count as a reselection although the user is only repeating the navigation. Requiring isScrollInProgress to be false rules that out. If the second tap comes before the scroll has started, currentPage is still 0 and the page comparison rejects it. Both checks sit in a small private extension on PagerState, so the handler stays readable.

Order matters inside the handler. Depending on the dispatcher behind scope, launch may run the first part of the coroutine before it returns, and the scroll could then already have set isScrollInProgress. A check made after the launch could miss a genuine reselection. I therefore take the answer first, launch the scroll second, and call the callback last.

The remember call around the handler brings a second trap. Its keys are scope and pagerState, so the handler survives recompositions while HomeBottomBar itself may be constructed again with a fresh lambda. Using onReselect directly would tie the handler to the instance that first created it, and a later tap could run an outdated callback. Adding the callback to the keys would fix that, but it would rebuild every handler whenever the caller passes a new lambda. rememberUpdatedState avoids both problems: the handler keeps its identity and reads the latest callback at the moment of the tap.

The new constructor parameter comes last and defaults to an empty lambda. MainScreen2 constructs the bar with five positional arguments and invokes it straight away, so that call still compiles and gets an empty callback. The callback receives the page index, not the ScaffoldTab, because onSelect already deals in indices and because a tab captured by a remembered handler could become outdated if items changed. The comment at the top of the file describes what a tap does, so it has to mention the new case as well.

A Compose UI test should pin down four things. With the pager at rest on page 1, tapping item 1 calls onReselect once with 1. Tapping item 2 from there moves the pager and calls nothing. Tapping item 2 again while the pager is still moving also calls nothing. Finally, after a recomposition that supplies a different callback with the same scope and pagerState, a reselection reaches the new callback and not the old one.

@@ -2,7 +2,9 @@
  * Builds the home screen's bottom tab bar over a blurred haze backdrop, with one item per
  * ScaffoldTab. Tapping an item launches a coroutine on the supplied scope that moves the shared
  * PagerState to that item's page. An item shows as selected whenever the pager's current page
- * equals its index.
+ * equals its index. Tapping the item of a page that is already showing at rest also reports that
+ * page to the optional onReselect callback, so that the screen can react, for example by scrolling
+ * its content back to the top.
  */
 package app.home
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -37,6 +41,9 @@
     private val items: List<ScaffoldTab>,
     private val pagerState: PagerState,
     private val scope: CoroutineScope,
+    // Called with the page index when the user taps the item of the page that is already showing.
+    // It is not called for taps that change page or that land while the pager is still moving.
+    private val onReselect: (Int) -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
@@ -61,12 +68,26 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
+            // The remembered handlers below outlive a single composition, while onReselect may be a
+            // new lambda each time. Reading it through this state makes a tap call the latest one.
+            val currentOnReselect by rememberUpdatedState(onReselect)
+
             // Each item's handler is remembered with scope and pagerState as keys, so it is
             // rebuilt only when one of them changes. The scroll itself goes through
             // PagerScrollEffect.
             items.forEachIndexed { index, tab ->
                 val onClick: (Int) -> Unit = remember(scope, pagerState) {
-                    { page -> scope.launch { PagerScrollEffect(pagerState, page)() } }
+                    { page ->
+                        // Checked before the launch, because the scroll may already have changed
+                        // the pager's state by the time launch returns.
+                        val reselected = pagerState.isShowingAtRest(page)
+                        // The scroll also runs on a reselection, so a pager that stopped slightly
+                        // off its page is lined up again.
+                        scope.launch { PagerScrollEffect(pagerState, page)() }
+                        if (reselected) {
+                            currentOnReselect(page)
+                        }
+                    }
                 }
                 TabNavigationItem(
                     currentSelectedTab = index,
@@ -78,3 +99,8 @@
         }
     }
 }
+
+// currentPage alone is not enough: it already switches to the target page while a scroll is still
+// running, and a second tap during that scroll is not a reselection.
+private fun PagerState.isShowingAtRest(page: Int): Boolean =
+    !isScrollInProgress && currentPage == page
